When an investment in the portfolio has no match, it disappears from the resulting PortfolioInvestments and nothing records it. If stock info comes back empty, every stock investment vanishes the same way. Please log a warning that says which products were left out and whether any stock info was there to match against, so incomplete portfolios can be diagnosed. The returned investments must stay as they are.

The loop ends with a null check on createStockUserInvestment: a non-null value goes into arrayList, and a null is ignored. The comment there says this is deliberate, because one missing product should not fail the whole build. I agree with that choice, but the loss leaves no trace. The caller receives a shorter list in PortfolioInvestments that looks just like a complete one. It is worse for stocks: they depend on the single result of repository.getStocksInfo, so an empty result removes all of them at once.

Throwing would be the louder option, but it would take away the investments that did match, and the repository passes this class on as GetDorvaVioLambda(this)::invoke, so that caller would suddenly have a new failure to deal with. Adding the unmatched entries to PortfolioInvestments would change a model that other code probably constructs and reads. A warning therefore fits best: the result, its order and the signature of invoke stay the same, and the problem becomes visible. I use java.util.logging because it is in the standard library and adds no dependency.

I want one warning per category after the loop rather than one per investment, since an empty stock lookup would otherwise produce a warning for every stock held. Stocks and other investments need separate lists because their causes differ. For stocks, the message also has to distinguish an empty stocks list from a list that merely lacks the symbol: the first points at the lookup, the second at a single instrument. An empty list does not prove that the request failed, so the text only says that the lookup returned nothing. The messages contain product identifiers and a count, without account details or amounts.

Take a portfolio with one STOCK investment whose product is ABC, while stocks is empty. Today arrayList stays empty and nothing is reported. With the change arrayList is still empty, but the log has "Left out 1 stock investment(s), the stock info lookup returned nothing: [ABC]". If stocks holds only an entry for XYZ, the reason becomes "no stock info has a matching symbol". A non-stock investment with product F-12 and no match gives "Left out 1 investment(s) with no matching product: [F-12]".

A portfolio in which everything matches, or which has no investments, must log nothing, so each warning depends on its own list being non-empty. The same product held in two accounts appears twice, which keeps the count equal to the number of investments left out. Tests should attach a handler to the GetDorvaVioLambda logger and pin down both stock reasons, the non-stock message and the silent case. They should also assert that the matched investments are still returned in portfolio order when a warning is logged. The comment on the null check needs to mention the warning as well.

@@ -11,6 +11,7 @@
 import com.renterio.dorvavio.common.domain.models.UserInvestment
 import com.renterio.dorvavio.funds.domain.models.InvestmentProduct
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Builds the user's investments, matching stock investments to instrument info
@@ -27,6 +28,8 @@
         val stocks = repository.getStocksInfo(portfolio.investments)
         val investmentStatus = portfolio.investmentStatus
         val arrayList = ArrayList<UserInvestment>()
+        val unmatchedStocks = ArrayList<String>()
+        val unmatchedProducts = ArrayList<String>()
         for (investment in portfolio.investments) {
             val createStockUserInvestment = if (investment.account.accountType == Account.AccountType.STOCK) {
                 // The first info whose symbol equals the investment's product wins, and later
@@ -45,12 +48,43 @@
                 }
             }
             // Null means no match, for example a product id missing from allProducts, so the
-            // investment is left out rather than failing the whole build.
+            // investment is left out rather than failing the whole build. Its product is kept for
+            // the warning logged after the loop.
             if (createStockUserInvestment != null) {
                 arrayList.add(createStockUserInvestment)
+            } else if (investment.account.accountType == Account.AccountType.STOCK) {
+                unmatchedStocks.add("${investment.product}")
+            } else {
+                unmatchedProducts.add("${investment.product}")
             }
         }
+        warnAboutUnmatched(stocks.isEmpty(), unmatchedStocks, unmatchedProducts)
         return PortfolioInvestments(investmentStatus, arrayList, portfolio.stats)
     }
 
+    /**
+     * Logs at most one warning for stock investments and one for all others, so an empty stock
+     * lookup does not produce a warning per investment.
+     */
+    private fun warnAboutUnmatched(
+        noStockInfo: Boolean,
+        unmatchedStocks: List<String>,
+        unmatchedProducts: List<String>
+    ) {
+        if (unmatchedStocks.isNotEmpty()) {
+            val reason = if (noStockInfo) {
+                "the stock info lookup returned nothing"
+            } else {
+                "no stock info has a matching symbol"
+            }
+            logger.warning("Left out ${unmatchedStocks.size} stock investment(s), $reason: $unmatchedStocks")
+        }
+        if (unmatchedProducts.isNotEmpty()) {
+            logger.warning("Left out ${unmatchedProducts.size} investment(s) with no matching product: $unmatchedProducts")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetDorvaVioLambda")
+    }
 }
